The statistics menu's five rows are defined in two places. The ids, labels and target screens are set in one spot, and a separate chain of id branches in the goto callback has to repeat each id exactly. Adding or changing a row means editing both places in step.

Navigation is also fragile in two ways. A quick double tap, or tapping a row and then pressing back, opens more than one screen. Once the rows appear, they stay tappable even after the Bluetooth link drops.

The menu should be defined once. Each visit should start at most one screen change, and rows should only be shown while the device is connected.

Today the menu is built from five separate BtnParamString fields. Each is constructed in onCreate with a hard-coded id and label, then added to LL_SP5Setting_List one by one, and btnFinish cancels each field's timer by name. The screen each row opens lives somewhere else, in callingBackGoto. There a chain of if/else-if branches compares the id against 16, 18, 21, 22 and 25 and repeats the same four statements for each target class. The comment beside the constructors warns that the ids must match those branches or a tap does nothing. That warning is the real weakness: the row, its id and its destination are one concept spread across five places.

I want a single table to describe the menu. A small static nested class, StatMenuItem, holds the id, the label and the target Class. A static array, STAT_MENU, lists the five entries in display order with exactly the ids, labels and targets used today. onCreate loops over that table, builds a BtnParamString for each entry, keeps it in a list and adds it to the layout. btnFinish cancels the timer of every button in that list, and callingBackGoto looks the id up in the same table. A row and its screen can then no longer disagree, and a sixth row would be one line.

I could have kept the fields and only folded the branches into a switch. That still leaves the labels and ids in onCreate and the targets in the callback, so the duplication stays. A map from id to class would remove the branch chain but not the second list of labels. A single array of entries is the smallest structure that fixes all of it. Display order stays explicit, and the iteration order in onCreate equals today's addView order.

The second problem is repeated navigation. Each goto branch calls doUnbindService and then startActivity, and the back button and onBackPressed do the same with ActivitySP5Setting. Nothing stops a second request while the first one is in flight. Take a fast double tap on the row with id 18. Under the current lines, the first tap unbinds and starts ActivityStatParam_pH. The second tap calls doUnbindService again, which presumably does nothing the second time, and then starts a second ActivityStatParam_pH. The same happens with a row tap followed by back: one statistics screen and one settings screen both get launched.

I plan to route every screen change through one private helper, openScreen, taking the target class and whether to add the lastActivity extra. The back paths pass false, because they never set that extra today. The rows pass true, with the same "lastActivity" key and "ActivitySP5StatLog" value as now. The helper returns at once when a flag, flNavigating, is already set. It sets that flag only after startActivity returns.

Setting the flag last is deliberate. The back handlers wrap their work in a try/catch that drops any exception, so that if unbinding throws the user stays on the screen. If I set the flag first, a thrown exception would leave it set, and the user could never leave this screen. With the flag set only after success, a failing attempt leaves the flag clear and the user can retry. Taps and back presses are all delivered on the main thread one after another, so the first call has fully finished before the second starts. There is no window in which two calls both pass the check.

The goto path gets no try/catch today, and it gets none now. An exception from unbinding or starting an activity there still propagates exactly as before. The two back paths keep their own try/catch around the helper call, so their behaviour on failure is unchanged too.

I also clear flNavigating at the start of onResume. In practice onStop finishes this activity, so a screen that has navigated away will not normally come back to the front. Clearing the flag there is only a safety net: if the screen is resumed for any reason, the user is not locked out of the menu. onResume already rebinds when mIsBounding is false, so a cleared flag meets a freshly bound service.

The third problem is in TimerTick. It runs every 100 ms on the main thread through the handler. It sets the list to VISIBLE whenever the service exists and reports a connection, but it never hides the list again. Its own comment says so. Once the link has come up and then dropped, the rows stay tappable with no link behind them.

I plan to compute the connection state each tick and compare it with a remembered flag, flListShown. That flag starts false, because onCreate still sets the list to GONE right after building the rows. On a change, the list becomes VISIBLE or GONE to match, and ticks with no change touch no view at all.

Two example ticks show the difference. Say the service is connected, so one tick has shown the list, and a later tick finds isConnected false. Today the list stays VISIBLE. With the new lines the list becomes GONE on that tick and comes back on the first tick that sees the connection again. The very first tick after onCreate, with no service bound yet, gives connected false and flListShown false, so it does nothing, just as today.

Hiding on loss also covers the moment after a navigation. doUnbindService closes BLE first, so the list probably disappears on the next tick while the new screen is opening, which is harmless. cb_Finish keeps its direct unbind and finish, since it is not a user-started screen change. The unused fields check_pos and check_box_list stay untouched.

Several comments become false and need mending. The file header now says the rows come from STAT_MENU, that TimerTick shows and hides them with the connection, and that one screen change is started per visit. The constructor comment about matching ids is replaced by one saying callingBackGoto uses the same table. The TimerTick comment now describes hiding, and the callback class comment now says unknown ids are ignored, which is also true of today's branch chain.

A test should pin down several things. First, the five rows still appear in the same order with the same labels. Second, tapping each row starts the same activity with lastActivity set to ActivitySP5StatLog. Third, an unknown id starts nothing. Fourth, a second tap or a back press after a successful tap starts no further activity. Fifth, back still opens ActivitySP5Setting without the extra. Finally, once the service reports a lost connection the list goes to GONE within a tick, and it returns to VISIBLE when the connection comes back.

@@ -1,9 +1,11 @@
 /*
- * Shows a statistics menu for the selected Bluetooth LE device: five BtnParamString rows, each
- * opening its own statistics screen after unbinding from BluetoothLeService. onCreate writes this
- * screen's answer lengths and characteristic into shared GlobalParam fields. It builds the rows
- * hidden and starts a 100 ms Timer whose ticks go through a Handler, so TimerTick runs on the main
- * thread and shows the rows once the service is connected. onResume binds the service, and the
+ * Shows a statistics menu for the selected Bluetooth LE device: five BtnParamString rows built from
+ * the STAT_MENU table, each opening its own statistics screen after unbinding from
+ * BluetoothLeService. onCreate writes this screen's answer lengths and characteristic into shared
+ * GlobalParam fields. It builds the rows hidden and starts a 100 ms Timer whose ticks go through a
+ * Handler, so TimerTick runs on the main thread, shows the rows while the service is connected and
+ * hides them again when the link drops. Only one screen change is started per visit, so repeated
+ * taps or back presses open one screen. onResume binds the service, and the
  * ServiceConnection registers cbBLEServ and opens BLE. Answers then arrive in ParsingAnswerServer,
  * which displays bytes 10, 9 and 8 as a time. onStop cancels the timers and finishes, and
  * onDestroy unbinds.
@@ -51,11 +53,47 @@
     private Timer timer;
     private Handler handler_tim;
 
-    private BtnParamString btnParStrStatDosing_pH;
-    private BtnParamString btnParStrStatParam_pH;
-    private BtnParamString btnParStrStatParam_T;
-    private BtnParamString btnParStrStat24Param_pH;
-    private BtnParamString btnParStrStat24Param_T;
+    /**
+     * One row of the statistics menu: the id handed to callingBackGoto, the label shown on the row
+     * and the screen the row opens.
+     */
+    private static final class StatMenuItem {
+        final int id;
+        final String label;
+        final Class<?> target;
+        StatMenuItem(int id, String label, Class<?> target) {
+            this.id = id;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in display order. Each id is used both to build the row and to find its screen in
+     * callingBackGoto, so a row and its target cannot drift apart.
+     */
+    private static final StatMenuItem[] STAT_MENU = {
+            new StatMenuItem(16, "pH ДОЗ.ЗА ПОСЛ.30ДН.", ActivityStatDosing_pH.class),
+            new StatMenuItem(18, "pH ЗНАЧ.ЗА ПОСЛ.30ДН.", ActivityStatParam_pH.class),
+            new StatMenuItem(21, "tC ЗНАЧ.ЗА ПОСЛ.30ДН.", ActivityStatParam_T.class),
+            new StatMenuItem(22, "pH ЗНАЧ.ЗА ПОСЛ.24Ч", ActivityStat24Param_pH.class),
+            new StatMenuItem(25, "tC ЗНАЧ.ЗА ПОСЛ.24Ч", ActivityStat24Param_T.class)
+    };
+
+    /**
+     * The buttons built from STAT_MENU, in the same order; btnFinish cancels their timers.
+     */
+    private final ArrayList<BtnParamString> statMenuButtons = new ArrayList<BtnParamString>();
+    /**
+     * Set once a screen change has been started, so further taps and back presses are ignored
+     * until onResume clears it.
+     */
+    private boolean flNavigating = false;
+    /**
+     * Whether TimerTick last found the service connected; starts false because the rows are built
+     * hidden.
+     */
+    private boolean flListShown = false;
 
     /**
      * Copied into GlobalParam in onCreate, so the shared service uses this screen's lengths; the
@@ -102,20 +140,14 @@
         TextView TV_SP5Setting_TopAddrPool = findViewById(R.id.TV_SP5Setting_TopAddrPool);
         TV_SP5Setting_TopAddrPool.setText(mDeviceAddress);
 
-        // The second argument is the id later passed to callingBackGoto; 16, 18, 21, 22 and 25
-        // must match the branches there, or a tap does nothing.
-        btnParStrStatDosing_pH = new BtnParamString(this, 16, "pH ДОЗ.ЗА ПОСЛ.30ДН.", 0);
-        btnParStrStatParam_pH  = new BtnParamString(this, 18, "pH ЗНАЧ.ЗА ПОСЛ.30ДН.", 0);
-        btnParStrStatParam_T   = new BtnParamString(this, 21, "tC ЗНАЧ.ЗА ПОСЛ.30ДН.", 0);
-        btnParStrStat24Param_pH  = new BtnParamString(this, 22, "pH ЗНАЧ.ЗА ПОСЛ.24Ч", 0);
-        btnParStrStat24Param_T   = new BtnParamString(this, 25, "tC ЗНАЧ.ЗА ПОСЛ.24Ч", 0);
-
+        // One row per STAT_MENU entry; the entry's id is the one later passed to callingBackGoto,
+        // which looks the screen up in the same table.
         LL_SP5Setting_List = findViewById(R.id.LL_SP5Setting_List);
-        LL_SP5Setting_List.addView(btnParStrStatDosing_pH);
-        LL_SP5Setting_List.addView(btnParStrStatParam_pH);
-        LL_SP5Setting_List.addView(btnParStrStatParam_T);
-        LL_SP5Setting_List.addView(btnParStrStat24Param_pH);
-        LL_SP5Setting_List.addView(btnParStrStat24Param_T);
+        for (StatMenuItem item : STAT_MENU) {
+            BtnParamString btn = new BtnParamString(this, item.id, item.label, 0);
+            statMenuButtons.add(btn);
+            LL_SP5Setting_List.addView(btn);
+        }
         // Stays hidden until TimerTick finds a connected service, so rows cannot be tapped before
         // the link is up.
         LL_SP5Setting_List.setVisibility(View.GONE);
@@ -134,12 +166,9 @@
             @Override
             public void onClick(View view) {
                 // If unbinding throws, startActivity is skipped and the exception is dropped, so
-                // the user stays on this screen.
+                // the user stays on this screen and may try again.
                 try {
-                    doUnbindService();
-
-                    Intent intent = new Intent(ActivitySP5StatLog.this, ActivitySP5Setting.class);
-                    startActivity(intent);
+                    openScreen(ActivitySP5Setting.class, false);
                 } catch (Exception ignored) { }
             }
         });
@@ -149,9 +178,7 @@
         // super is not called, so back does not finish the activity here; it opens the settings
         // screen, and onStop then finishes this one.
         try {
-            doUnbindService();
-            Intent intent = new Intent(ActivitySP5StatLog.this, ActivitySP5Setting.class);
-            startActivity(intent);
+            openScreen(ActivitySP5Setting.class, false);
         } catch (Exception ignored) { }
     }
     /**
@@ -212,10 +239,29 @@
 
 
     /**
-     * Only ever shows the list; losing the connection does not hide it again.
+     * Shows the list while the service reports a connection and hides it again when the link is
+     * lost, so no row can be tapped without a link. Views are touched only when the state changes,
+     * not on every tick.
      */
     void TimerTick() {
-        if (mBluetoothLeService != null && mBluetoothLeService.isConnected())LL_SP5Setting_List.setVisibility(View.VISIBLE);
+        boolean connected = mBluetoothLeService != null && mBluetoothLeService.isConnected();
+        if (connected == flListShown) return;
+        flListShown = connected;
+        LL_SP5Setting_List.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Unbinds and opens target, adding this class name as the lastActivity extra when asked.
+     * Ignored while a screen change is already under way. The flag is set only after startActivity
+     * returns, so if unbinding or starting throws, the caller sees the exception and a later
+     * request is still allowed.
+     */
+    private void openScreen(Class<?> target, boolean withLastActivity) {
+        if (flNavigating) return;
+        doUnbindService();
+        Intent intent = new Intent(ActivitySP5StatLog.this, target);
+        if (withLastActivity) intent.putExtra("lastActivity", "ActivitySP5StatLog");
+        startActivity(intent);
+        flNavigating = true;
     }
     /**
      * rx_mess needs at least 21 bytes, because index 20 is read; a shorter answer throws.
@@ -247,11 +293,7 @@
      * Called from onStop, so no row timer keeps running after the screen ends.
      */
     private void btnFinish(){
-        btnParStrStatDosing_pH.TimerCancel();
-        btnParStrStatParam_pH.TimerCancel();
-        btnParStrStatParam_T.TimerCancel();
-        btnParStrStat24Param_pH.TimerCancel();
-        btnParStrStat24Param_T.TimerCancel();
+        for (BtnParamString btn : statMenuButtons) btn.TimerCancel();
     }
     /**
      * The service reports answers, finish requests, icon state and connection through these
@@ -279,6 +321,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If this screen comes to the front again, a screen change started earlier is over, so
+        // the menu and back button work again.
+        flNavigating = false;
         Log.v(TAG, "onResume !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         // onPause clears mIsBounding, so each resume binds again.
         if(!mIsBounding)doBindService();
@@ -359,8 +404,8 @@
         }
     }
     /**
-     * Only callingBackGoto acts: each known id unbinds first, then opens its screen with this
-     * class name in the lastActivity extra.
+     * Only callingBackGoto acts: an id found in STAT_MENU unbinds first, then opens that entry's
+     * screen with this class name in the lastActivity extra; other ids are ignored.
      */
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         @Override
@@ -371,37 +416,12 @@
         public  void callingBackCommand(int id, int cmd){}
         @Override
         public  void callingBackGoto(int id){
-            Intent intent;
-            if(id == 16) {
-                doUnbindService();
-                intent = new Intent(ActivitySP5StatLog.this, ActivityStatDosing_pH.class);
-                intent.putExtra("lastActivity","ActivitySP5StatLog");
-                startActivity(intent);
+            for (StatMenuItem item : STAT_MENU) {
+                if (item.id == id) {
+                    openScreen(item.target, true);
+                    return;
+                }
             }
-            else if(id == 18) {
-                doUnbindService();
-                intent = new Intent(ActivitySP5StatLog.this, ActivityStatParam_pH.class);
-                intent.putExtra("lastActivity","ActivitySP5StatLog");
-                startActivity(intent);
-            }
-            else if(id == 21) {
-                doUnbindService();
-                intent = new Intent(ActivitySP5StatLog.this, ActivityStatParam_T.class);
-                intent.putExtra("lastActivity","ActivitySP5StatLog");
-                startActivity(intent);
-            }
-            else if(id == 22) {
-                doUnbindService();
-                intent = new Intent(ActivitySP5StatLog.this, ActivityStat24Param_pH.class);
-                intent.putExtra("lastActivity","ActivitySP5StatLog");
-                startActivity(intent);
-            }
-            else if(id == 25) {
-                doUnbindService();
-                intent = new Intent(ActivitySP5StatLog.this, ActivityStat24Param_T.class);
-                intent.putExtra("lastActivity","ActivitySP5StatLog");
-                startActivity(intent);
-            }
         }
     }
 }
